When a wine-list photo has been read, every recognised line of more than one word is sent for lookup, wherever it sits in the picture. Restaurant headers, opening hours and footers are therefore searched along with the wines, and a screen has no way to say which part of the photo matters. Let the code that starts a scan optionally limit it to one rectangular area, given in the same coordinates as the recognised lines' boxes, with a line counting when its centre falls inside. Lines that pass must keep their full-image positions, and scans that give no area must behave exactly as now.

The only test a recognised line has to pass today is `counts.size() > 1`. Anything with two or more elements goes into `multiSearchInfo`, its bounding box goes into `multiSearchVintageIds`, and the first list is handed to `multiFindVintages`. Position plays no part in the choice, although the box is right there. A photographed menu usually carries text that is not wine, and much of it has several words, so it ends up in the lookup and probably yields useless or misleading matches.

The cause is that the listener has nothing to compare a position with. Its constructor takes four objects, and none of them describes an area of interest. The scanning activity builds it with itself, two lists and the input image. So the area has to arrive as a new, optional constructor argument, and the four-argument form has to stay, because that call must compile and behave as it does now. I make the short constructor delegate to the longer one with null, and null means the whole image.

I could have the caller crop the picture before recognition instead. That would make the boxes relative to the crop, while the callback receives an `ImageSize` taken from the input image and probably uses it to place the boxes on screen. Every box would then need shifting back. Filtering after recognition leaves the coordinates alone: an accepted line keeps precisely the box the recogniser gave it, and the size passed on is still that of the full image. The cost is that text outside the area is still recognised, which I accept for the simpler result.

Next is what it means for a line to be inside. Demanding that the whole box fit would drop a long wine name that pokes slightly over the edge of a frame drawn by hand. Accepting any overlap would let in a header that only touches it. The centre of the box is a fair middle ground: a line belongs to the area when its midpoint does, and `Rect` already offers `centerX`, `centerY` and a point test. That test includes the left and top edges and excludes the right and bottom ones, so a centre lying on a boundary has a definite answer.

Take an area of left 0, top 400, right 1000, bottom 1600. "Barolo Riserva 2015", recognised as three elements with box 100, 500, 700, 540, has its centre at 400, 520. It is collected under the present lines and also under the new ones. "Open daily until late" has four elements and the box 200, 80, 800, 130, so its centre is at 500, 105. Today it is collected as well; with the area set it is left out, and with no area it is still collected.

Two edge cases need a decision. The recogniser may return no box for a line. Without an area such a line must still go through with its null box, as it does now; with an area it cannot be placed, so I leave it out. An empty rectangle contains no point, so it collects nothing, and the request still goes out because `call.enqueue(callback)` stands outside any condition. I see no reason to treat that specially.

`Rect` is mutable and recognition finishes later, so a screen that reuses one instance for a draggable frame could move the area under a running scan. I copy it in the constructor to fix the area at the moment the scan is set up. The two lists also have to stay aligned by index, as the comment beside the null-name handling says, so the position check belongs in the one condition that guards both additions. I read the box once and use that same value for the check and for the list.

A test should pin down that the four-argument form collects both example lines, and that the area above keeps only the first, with its box unchanged. It should also cover a centre on the top edge, which is kept, one on the bottom edge, which is not, and a missing box with and without an area. A single-element line inside the area must still be skipped. Since `Rect` is a platform class, these tests need a device or an environment that supplies its real behaviour.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,7 +17,7 @@
 
 /**
  * Serves two roles: apply reads queue stats from the database, and onSuccess handles a wine-list
- * scan result.
+ * scan result, optionally limited to one region of the scanned image.
  */
 public final class StatsQueryTask implements com.google.android.gms.tasks.OnSuccessListener<Object> {
   public final Object store;
@@ -27,11 +28,25 @@
 
   public final Object builder;
 
+  /** Part of the image whose lines are collected, or null for the whole image. */
+  private final Rect scanRegion;
+
   public StatsQueryTask(Object store, Object query, Object columnMap, Object builder) {
+    this(store, query, columnMap, builder, null);
+  }
+
+  /**
+   * Limits a wine-list scan to the lines whose centre lies in scanRegion. The region uses the same
+   * coordinates as the bounding boxes of the recognised lines; null means the whole image.
+   */
+  public StatsQueryTask(
+      Object store, Object query, Object columnMap, Object builder, Rect scanRegion) {
     this.store = store;
     this.query = query;
     this.columnMap = columnMap;
     this.builder = builder;
+    // Rect is mutable and the result arrives later, so keep the region as it is now.
+    this.scanRegion = scanRegion == null ? null : new Rect(scanRegion);
   }
 
   // R8 merged datatransport internal code here (SQLiteEventStore message queue stats query); no app code uses it: the library runs its own.
@@ -78,14 +93,16 @@
         synchronized (threadSafeLocalEntry) {
           counts = threadSafeLocalEntry.getElements();
         }
-        // Only entries with more than one count are collected. Single-match entries are skipped.
+        // Only entries with more than one count are collected. Single-match entries are skipped,
+        // and so are entries outside the scan region when one is set.
         var isMultiVintage = counts.size() > 1;
-        if (isMultiVintage) {
+        var box = localEntry.getBoundingBox();
+        if (isMultiVintage && isInScanRegion(box)) {
           var t = localEntry.getText();
           // A null name becomes "" so both lists grow together and stay aligned by index.
           if (t == null) t = "";
           multiSearchInfo.add(t);
-          multiSearchVintageIds.add(localEntry.getBoundingBox());
+          multiSearchVintageIds.add(box);
         }
       }
     }
@@ -98,4 +115,12 @@
     var callback = new MenuScanCallback(obj, multiSearchVintageIds, multiSearchInfo, new image.ImageSize(task.getWidth(), task.getHeight()));
     call.enqueue(callback);
   }
+
+  /** Tells whether the centre of the box lies in the scan region; always true without a region. */
+  private boolean isInScanRegion(Rect box) {
+    if (scanRegion == null) return true;
+    // A line without a box cannot be placed, so a limited scan leaves it out.
+    if (box == null) return false;
+    return scanRegion.contains(box.centerX(), box.centerY());
+  }
 }
